The driver works out which dialog is on top of the screen separately in its id lookup, its text click and its screen description, and both click methods carry their own version of the failure for a view that isn't there. These copies can drift apart, so a click and its failure text could disagree about what is shown. Each rule should be stated once, with behaviour and messages unchanged.

Three methods here need to know whether a dialog is up. find, clickText and describe each fetch ShadowDialog.getLatestDialog(), check that it is non-null and showing, and then reach through its window to the decor view. On top of that, click and clickText each test the looked-up view for null and throw an AssertionError that starts with "No", names the thing wanted and ends with describe(). None of this is wrong today, but a rule about what counts as the dialog shown has to be altered in three places to stay consistent. If one were missed, clickText could search a window that its own failure text leaves out.

What all three methods really want is the dialog's root view, not the Dialog object, so I let one private method, dialogShown, return that decor view, or null when no dialog is showing. The two lookups then have a simple null check, and describe uses the same answer. I considered a list of shown windows to loop over, but the lookups go dialog first and then screen, while describe writes the screen first and wraps the dialog in its own brackets. A shared list would need an order that suits only one side, so a single nullable view fits better.

For the failure, a small method called required takes the view and a phrase for what was wanted, and returns the view or throws. The caller supplies the phrase because the two messages differ: click speaks of a view and its id, clickText quotes the text. With id 7 and no such view, click throws "No view 7 on: " followed by the description, and the new call passes "view 7" and yields the same words. For clickText("Send") with no match, the phrase is Send in double quotes, and the message is again the one thrown now. describe() still runs only when the view is missing, so a successful click does not walk the screen for nothing.

The order inside clickText matters. The loop that climbs to a clickable parent dereferences the view straight away, so the check has to come before it, and it does. The fallback also stays: a dialog that is showing but lacks the text or id still leads to a search of the current screen. A dialog that has been dismissed but is still the latest one counts as not shown, because isShowing() stays part of the condition.

The signatures of find, click, clickText and describe do not move, which matters because the upload flow clicks both by id, including a dialog's android.R.id.button1, and by text. A test worth having would show a dialog over a screen, check that a text present in both is clicked in the dialog, that one present only underneath is still found, and that the two failure messages read exactly as they do now.

@@ -196,30 +196,38 @@
         }
     }
 
+    /** The root view of the dialog shown, or null if there is none. */
+    private static View dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view looked up, or a failure that tells what is shown instead if it is null. */
+    private View required(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No " + what + " on: " + describe());
+        }
+        return view;
+    }
+
     /** The view of that id in the dialog shown, else on the screen. */
     public View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        View dialog = dialogShown();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current().findViewById(id);
     }
 
     public void click(int id) throws Exception {
-        View view = find(id);
-        if (view == null) {
-            throw new AssertionError("No view " + id + " on: " + describe());
-        }
-        view.performClick();
+        required(find(id), "view " + id).performClick();
         run(100);
     }
 
     /** Clicks the visible text (in the dialog shown, else on the screen), or the row that holds it. */
     public void clickText(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        View dialog = dialogShown();
+        View view = dialog != null ? findText(dialog, text) : null;
         view = view != null ? view : findText(current().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on: " + describe());
-        }
+        view = required(view, "\"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -268,10 +276,10 @@
         if (current() != null) {
             collect(current().getWindow().getDecorView(), text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = dialogShown();
+        if (dialog != null) {
             text.append(" [dialog:");
-            collect(dialog.getWindow().getDecorView(), text);
+            collect(dialog, text);
             text.append(" ]");
         }
         return text.toString().trim();
